After switching pages in the message center, the activity's `isEdit` can disagree with the edit button, because only a tap on the button updates it. `isEdit` should always match the state the button shows, so code reading it is not misled.

`isEdit` is documented as the edit state last shown on the button, but the same comment admits that only the `tvEdit` click writes it. The label and its colour are set in `updateEditView(isEdit: Boolean)`, whose parameter has the same name as the property and which never stores the value. Any other call to this overload therefore changes the button and leaves the property behind. A page change is the obvious case, since each page has its own flag, and it probably relabels the button through this overload.

Suppose the user is on page 0 with `isSystemEdit` false and taps `tvEdit`. The flag becomes true, `isEdit` becomes true and the button shows `mine_7`. If the user then moves to page 1, where `isBackEdit` is false, the overload receives false and the button shows `mine_8`, yet `isEdit` is still true. With the assignment inside the overload, the same call leaves `isEdit` false. In the opposite case, arriving on a page whose flag is true now sets `isEdit` to true along with `mine_7`.

I could assign `isEdit` separately wherever the page changes, but then every future place that relabels the button would have to remember to do it too. Storing the value in the one method that draws the label keeps the two together. The click handler then only needs to pass the current page's flag. I rename the parameter to `edit` so that the assignment clearly targets the property. I also keep `isEdit` a settable property instead of computing it from the flags, because that leaves its public form unchanged.

The no-argument overload still runs first in the click handler, so the flag is flipped before it is read, and the texts and colours stay as they are. Both comments have to describe the new rule. A test should tap edit on page 0, switch to page 1 and back, and check `isEdit` against the button label after each step.

@@ -40,7 +40,9 @@
     lateinit var adapter: TabLayoutFragmentAdapter
 
     /**
-     * Holds the edit state last shown on the button. Only the tvEdit click writes it.
+     * Holds the edit state last shown on the button. The updateEditView overload that takes the
+     * state writes it together with the label, so it follows page changes as well as tvEdit
+     * clicks.
      */
     var isEdit: Boolean = false
 
@@ -77,8 +79,7 @@
         // shows mine_7.
         mBinding.tvEdit.setOnClickListener {
             updateEditView()
-            isEdit = if (mBinding.viewPager.currentItem == 0) mViewModel.isSystemEdit else mViewModel.isBackEdit
-            updateEditView(isEdit)
+            updateEditView(if (mBinding.viewPager.currentItem == 0) mViewModel.isSystemEdit else mViewModel.isBackEdit)
         }
 
         // Highlights tvPre, clears tvCustom and jumps to page 0 without a scroll animation.
@@ -194,11 +195,13 @@
     }
 
     /**
-     * Changes only the button. Edit mode shows mine_7 in typeface6, and otherwise mine_8 in
-     * typeface6_50. The fragments are changed by the no-argument overload.
-     */
-    private fun updateEditView(isEdit: Boolean) {
-        if (isEdit) {
+     * Records the given state in isEdit and changes the button to match. Edit mode shows mine_7 in
+     * typeface6, and otherwise mine_8 in typeface6_50. The fragments are changed by the
+     * no-argument overload.
+     */
+    private fun updateEditView(edit: Boolean) {
+        isEdit = edit
+        if (edit) {
             mBinding.tvEdit.text = ResourceUtils.getString(R.string.mine_7)
             mBinding.tvEdit.setTextColor(ResourceUtils.getColor(R.color.typeface6))
         } else {
